Most session fields on a display workout can be written in code but not read back. This covers start and end dates, user name and id, notes, rating, score and comment. Code that builds or adjusts a session has to serialize the object to see what it stored. That makes mapping, display and testing awkward.

The session fields should be readable directly, each returning what was last set or deserialized. Callers should also be able to get the time between start and end without doing the date arithmetic themselves. The JSON form must stay exactly as it is.

The class has two halves. The exercise half, from id to sets, is filled by Gson and exposes only getters. The session half, from startDate to comment, has chained setters returning `this`. Only calories, duration, move and blocks also have getters. The header comment says so openly: the other session values "reach readers only through serialization".

That is the gap. A mapper can call setComment and setStartDate, but nothing in code can read those values afterwards. This includes a view model, a storage layer or a test checking the mapper's output. The only way is to push the object through Gson and read the JSON.

I know the program already mixes both directions on this type. The session mapper creates a DisplayWorkout and calls setBlocks and setComment. The training utilities read getCalories and getSets. The session list reads getItems, getId and getBlocks. So the object is built in one place and consumed in another. The write-only fields are the odd ones out.

The fix I want is plain read access for every write-only session field, each returning the stored value unchanged. That covers getStartDate, getEndDate, getUserName, getUserId, getNotes, getRating, getScore and getComment. They follow the existing getter style: no transformation, no defaults, null when nothing was set or read.

The getters return the boxed Integer for rating and score, just as getCalories does. A missing value stays distinguishable from zero, and nobody gets the unboxing trap the favorite field already warns about.

I considered having the date getters return copies of the Date objects, since Date is mutable. I decided against it. The setters store the caller's Date itself, and getBlocks hands back the stored list, with setBlocks documented as keeping the caller's list. Copying only on the way out would make the class inconsistent: the caller's Date would still be shared via the setter but not via the getter.

Copying on the way in as well would change what setStartDate does today. A caller that mutates its Date after setting it would see different behaviour. So I keep identity semantics and say so in the comment on the date fields, next to the existing note about Gson's Date adapter.

Beyond plain getters, I want one derived value, because it belongs to this class's job of describing a session. That value is the span between startDate and endDate. It is what anyone holding both dates computes next, and doing it in one place avoids repeating the null handling.

I thought about falling back to duration when the dates are missing. But nothing in the class fixes duration's unit. The header example uses 1800, which looks like seconds but is only an example. Mixing an unknown unit into a millisecond result would be guessing.

So the method, getElapsedMillis, works from the two Date values alone and returns a Long. It returns null when either date is null. It also returns null when endDate lies before startDate, since a negative span is not a meaningful session length and a caller formatting it would show nonsense. I document both null cases in the method's javadoc, along with the fact that duration is not consulted.

Here is an example. A workout is built with setStartDate(new Date(1000)).setEndDate(new Date(1801000)).setDuration(1800).
- Today, getDuration returns 1800. The dates cannot be read at all, and there is no span to ask for.
- With the change, getStartDate().getTime() is 1000 and getEndDate().getTime() is 1801000. getElapsedMillis returns 1800000, and getDuration still returns 1800, untouched.
- If the end is new Date(500) instead, getElapsedMillis returns null, because 500 minus 1000 is negative.
- If only the start date is set, it returns null too.

Serialization is the thing I must not disturb. Gson reads and writes these fields reflectively through their @SerializedName annotations, not through accessor methods. The new methods add no fields and rename nothing, so the JSON keys and their order stay as they are. Stored data and server payloads are unaffected.

The existing setters keep their signatures and their chained return type. Every current call keeps compiling and behaving identically, including setCalories(x.getCalories()) in the utilities and setComment in the mapper.

The header comment becomes false once getters exist, so it has to be rewritten. It should say that the session fields now have both setters and getters, and mention the elapsed-time helper after the chained-setter example. The comment on the Date fields gains the sentence about the same Date object being handed in and out.

The placement of the new getters matters for readability:
- getStartDate, getEndDate and getElapsedMillis go right after setEndDate.
- getUserName, getUserId and getNotes go before the calories comment.
- getRating and getScore go before getCalories.
- getComment goes after setComment at the end of the class.

Edge cases are limited:
- Equal start and end dates give 0, which is a valid empty span, not null.
- Very distant dates cannot overflow a long difference of epoch milliseconds in any realistic range.
- A workout read from JSON with no session keys returns null from every new getter and from getElapsedMillis, matching how the other boxed getters behave.

A test should pin down several things:
- A round trip through each setter and its new getter, including that getStartDate returns the very instance passed in.
- getElapsedMillis for a normal span, equal dates, a reversed span and each date missing.
- Serializing a fully populated instance with Gson gives the same JSON as before, with the same keys.
- Deserializing JSON carrying startDate and comment makes them readable through the getters without a second serialization step.

@@ -1,9 +1,10 @@
 /*
  * Models a workout for display, read from JSON and then extended in code. The exercise fields from
- * id to sets have getters only and come from deserialization, while the session fields from
- * startDate to comment have chained setters, most without getters, so they reach readers only
- * through serialization. Calories, duration, move and blocks can be both set and read, and a
- * caller can write workout.setStartDate(start).setEndDate(end).setDuration(1800) in one statement.
+ * id to sets have getters only and come from deserialization. The session fields from startDate to
+ * comment have chained setters and matching getters, so code that builds a session can read back
+ * what it stored without serializing it first. A caller can write
+ * workout.setStartDate(start).setEndDate(end).setDuration(1800) in one statement and then ask
+ * getElapsedMillis() for the time between the two dates.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -62,7 +63,7 @@
 
     /**
      * Gson turns these into Date objects with whatever Date adapter or format its Gson instance is
-     * built with.
+     * built with. The setters and getters hand the same Date object in and out without copying it.
      */
     @SerializedName("startDate")
     private Date startDate;
@@ -163,6 +164,30 @@
         return this;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Milliseconds from startDate to endDate, as measured by the two Date values alone; duration is
+     * not consulted, since its unit is not fixed by this class. Null when either date is missing or
+     * when endDate lies before startDate.
+     */
+    public Long getElapsedMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long elapsed = endDate.getTime() - startDate.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
     public DisplayWorkout setUserName(String userName) {
         this.userName = userName;
         return this;
@@ -178,6 +203,18 @@
         return this;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
     /**
      * Calories, duration and move are Integer, so null is allowed and means no value was set or
      * read.
@@ -207,6 +244,17 @@
         return this;
     }
 
+    /**
+     * Rating and score are Integer as well; null means no value was set or read.
+     */
+    public Integer getRating() {
+        return rating;
+    }
+
+    public Integer getScore() {
+        return score;
+    }
+
     public Integer getCalories() {
         return calories;
     }
@@ -235,4 +283,8 @@
         this.comment = comment;
         return this;
     }
+
+    public String getComment() {
+        return comment;
+    }
 }
